When a user types their own disease into the edit row of the left menu and opens that menu again, the typed value is nowhere in the list and the field is empty, so fixing a typo means typing everything again. The typed value should come back in the field, ready to correct and send, and the hint image should not cover it, whether or not the field has focus. Users also need a way to withdraw a typed value: sending an empty field from the keyboard should bring back the "选择疾病" placeholder instead of leaving a blank label.

The edit row lets a user enter a disease that the list does not offer. Once the text is sent, it lives only in `leftMenuTv`. When the row is built, it gets its listeners and is returned straight after the text watcher is attached, with nothing putting the current label back into `ed`. A picked entry can be marked in the list, but a typed one has no entry there, so the open menu gives no sign of it.

The need is therefore to recognise that the left label holds something typed, and to seed the field with it. The information is already at hand: the label's text, the placeholder that `getLeftMenuText` turns into an empty string, and the list that `setRes` works with. A label that is neither the placeholder nor a list entry has to be free text. I put that test in a small private method, `getTypedLeftText`, which takes the list and returns either the typed text or an empty string.

I considered remembering the typed text in its own field, set whenever the edit row commits. That would miss a value that arrives through `setLeftMenuText`. As far as I know the program, the article update screen sets the left label that way from an existing article, and it may well be a disease somebody typed earlier. Deriving the answer from the label covers that case and leaves no second copy of the state to fall out of step when a tag is picked later.

Another idea is to append the typed value to the list as an ordinary tag. The list belongs to the caller, though, and a value shown as a tag still could not be corrected, only picked again. The edit row is where the text came from, so it is the natural place for it to return to.

The order inside the row matters. The text watcher shows `sendBtn` while the field holds text and hides it otherwise. If I seed the field after the watcher is attached, the button appears by that same rule and I need no separate visibility call for it. I also move the cursor to the end, using the length of what the field actually holds and not the length of the string I passed in. If the layout limits the input length, the field could keep less than it was given, and a selection past its end would throw.

The hint image needs attention too. At present `onFocusChange` shows `iv` whenever focus is lost, regardless of content, so a seeded field would have the image come back next to or over its text. The condition becomes focus or non-empty text, and seeding hides the image at once, because a field that never receives focus would not trigger the listener. This also changes one small thing for text typed but not yet sent: the hint now stays away when the field loses focus, which is what a hint should do.

Seeding makes a second gap more noticeable. With the old value in the field, deleting it and pressing send becomes an obvious thing to try. The send button ignores empty input, and the watcher hides it then anyway, but the keyboard path has no such check: it copies the text into `leftMenuTv` whatever it is. An empty field thus leaves a label with no text at all, so the bar no longer says what that side is for. I make the empty case mean "no choice" and restore the placeholder.

The two send paths carry the same six statements: set the label, dismiss the window, and reset two colours and two arrows. Since I need the empty rule in the commit step, I gather them in `commitLeftText` and let both paths call it. The button keeps its own early return, so its handling of empty input is as before. The editor action still returns false, so default handling of the key event is left alone.

Take a list holding "flu" and "asthma", and a user who has sent "migrane". Today the label reads "migrane", and the row built next has an empty field. With the new lines, `getLeftMenuText` gives "migrane", the list does not contain it, and so the field opens with "migrane", the cursor after the last letter, the send button showing and the hint hidden. If the user then picks "flu", the list does contain the label, `getTypedLeftText` returns an empty string, and the field is left empty as it is today.

Now take the same user deleting the text and pressing send on the keyboard. Today the label becomes an empty string. Afterwards it becomes "选择疾病", and `getLeftMenuText` returns an empty string in both cases. The create screens test that result for emptiness, so they go on treating the side as unfilled; only what the user sees is different. To keep the getter and the commit step from drifting apart, the placeholder moves into one constant that both use.

A few edges follow from the list test. Text typed exactly like an entry counts as that entry, so it is not repeated in the field. The marker for the edit row is itself in the list, so it can never be seeded as text. A user who types the placeholder word ends up with no choice, which the getter already implies. What counts as empty in the commit step is whatever `StringTools.isNullOrEmpty` says, the same rule that the button and the watcher follow.

A test should set a left text outside the list, attach the lists, and check that the edit row holds that text with the send button visible and the hint gone, also after the field gains and loses focus. It should then repeat this with a list entry and with the placeholder, expecting an empty field in both cases. Last, it should fire the send action on an emptied field and check that the label shows the placeholder while `getLeftMenuText` returns an empty string.

@@ -4,7 +4,8 @@
  * closes the window. initView inflates the bar, binds its views and builds the popup with two
  * TagFlowLayouts. setRes must be called afterwards to attach the left and right lists, because the
  * menu taps do nothing until both adapters exist. The left list also carries a sentinel entry
- * drawn as an input row, so a free-text value can be typed instead of picked.
+ * drawn as an input row, so a free-text value can be typed instead of picked. A typed value is put
+ * back into that row when the list is drawn again, so it can be corrected or withdrawn.
  */
 package com.yi.android.android.app.view;
 
@@ -197,22 +198,18 @@
                                 if (StringTools.isNullOrEmpty(ed.getText().toString())) {
                                     return;
                                 }
-                                leftMenuTv.setText(ed.getText().toString());
-                                window.dismiss();
-                                leftMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
-                                arrowIvLeft.setImageResource(R.drawable.iv_artcle_menu_close);
-                                RightMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
-                                arrowIvRight.setImageResource(R.drawable.iv_artcle_menu_close);
+                                commitLeftText(ed.getText().toString());
 
                             }
                         });
 
                         final ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
-                        // The hint image shows only while the field lacks focus.
+                        // The hint image shows only while the field lacks focus and holds no
+                        // text.
                         ed.setOnFocusChangeListener(new OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
+                                if (hasFocus || ed.getText().length() > 0) {
                                     iv.setVisibility(GONE);
                                 } else {
                                     iv.setVisibility(VISIBLE);
@@ -221,17 +218,13 @@
                         });
 
                         // The keyboard's send action commits the typed text the same way as the
-                        // send button; returning false leaves the event to default handling.
+                        // send button, but also accepts an empty field, which withdraws the
+                        // choice; returning false leaves the event to default handling.
                         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                    leftMenuTv.setText(v.getText().toString());
-                                    window.dismiss();
-                                    leftMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
-                                    arrowIvLeft.setImageResource(R.drawable.iv_artcle_menu_close);
-                                    RightMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
-                                    arrowIvRight.setImageResource(R.drawable.iv_artcle_menu_close);
+                                    commitLeftText(v.getText().toString());
                                 }
                                 return false;
                             }
@@ -257,6 +250,15 @@
                                 }
                             }
                         });
+
+                        // A value typed earlier comes back into the field for correction. This
+                        // runs after the text listener is attached, so the send button shows too.
+                        String typed = getTypedLeftText(diseases);
+                        if (!StringTools.isNullOrEmpty(typed)) {
+                            ed.setText(typed);
+                            ed.setSelection(ed.getText().length());
+                            iv.setVisibility(GONE);
+                        }
 
                         // Returned directly because this row is not a TextView and must skip the
                         // setText below.
@@ -338,12 +340,46 @@
     private String editeStr = "432@!!!!!**!!!!";
 
     /**
+     * Left label text that stands for no choice.
+     */
+    private static final String LEFT_PLACEHOLDER = "选择疾病";
+
+    /**
+     * Returns the left label's text when it is free text, that is neither the placeholder nor an
+     * entry of the given list; otherwise an empty string.
+     */
+    private String getTypedLeftText(List<String> diseases) {
+        String text = getLeftMenuText();
+        if (diseases.contains(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Takes the edit row's text as the left choice, closes the popup and resets both labels and
+     * arrows. An empty text brings the placeholder back.
+     */
+    private void commitLeftText(String text) {
+        if (StringTools.isNullOrEmpty(text)) {
+            leftMenuTv.setText(LEFT_PLACEHOLDER);
+        } else {
+            leftMenuTv.setText(text);
+        }
+        window.dismiss();
+        leftMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
+        arrowIvLeft.setImageResource(R.drawable.iv_artcle_menu_close);
+        RightMenuTv.setTextColor(Color.parseColor("#6d6d6d"));
+        arrowIvRight.setImageResource(R.drawable.iv_artcle_menu_close);
+    }
+
+    /**
      * Returns the left label's text, or an empty string while it equals the placeholder text
      * checked below.
      */
     public String getLeftMenuText() {
         String string = leftMenuTv.getText().toString();
-        if (string.equals("选择疾病")) {
+        if (string.equals(LEFT_PLACEHOLDER)) {
             return "";
         }
         return string;
